The comment dialog repeats the same save routine three times: after Editar, when a blanked text becomes non-blank again, and in new-comment mode. If one copy is ever changed, the save paths can drift apart. All three should share one save routine and behave exactly as they do today.

Each of the three save click handlers runs the same four statements in the same order. It dismisses the dialog, shows the "Salvo" toast, stores `caixaEntrada.getText().toString()` under "comment" + id with apply(), and calls `evento.atualizar()`. The first copy is the handler that Editar installs. The second is the one the view-mode TextWatcher reinstalls when the text stops being blank. The third is the new-mode SALVAR handler. Nothing ties them together, so a change to the key, the toast or the trimming rule would have to be made three times. A missed copy would make the dialog save differently depending on the path taken.

I want a private method on the dialog that runs those four statements, with each anonymous listener's body reduced to a single call. Another option is one shared OnClickListener object. That would need a field or a local declared before the mode branch, and the `setOnClickListener(new View.OnClickListener() {...})` shape in each place would change as well. A plain method keeps each listener where it is. Anonymous inner classes can call the outer instance method directly, and `prefs`, `caixaEntrada`, `id` and `evento` are already fields, so nothing has to be passed in. I leave the two delete handlers separate on purpose. The EXCLUIR handler shows "Comentário excluído" and the blank-text handler shows no toast, so merging them would change what the user sees.

Behaviour must stay identical: the same order of dismiss, toast, write and notify, the same untrimmed value, and the same key. For example, in view mode with "abc" erased and "x" typed, the watcher's handler stores "x" and shows "Salvo". That is true today and stays true because the watcher now calls the shared method. In new mode, " a " is still stored with its spaces, because the method reads the EditText text at click time just as the inline code did. The class comment about every save dismissing, applying and then notifying stays accurate. So does the new-mode comment that clicks only happen while the button is visible.

A test should open each path and check that "comment" + id holds the exact typed text afterwards and that atualizar was called once. The paths are the new-mode save, Editar then SALVAR, and Editar, blank, then retype, then save. Nothing outside the class changes. The constructor and the Evento interface stay as the activity and the fragment use them.

@@ -123,10 +123,7 @@
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dismiss();
-                            Toast.makeText(getContext(), "Salvo", Toast.LENGTH_SHORT).show();
-                            prefs.edit().putString("comment" + id, caixaEntrada.getText().toString()).apply();
-                            evento.atualizar();
+                            salvarComentario();
                         }
                     });
 
@@ -180,10 +177,7 @@
                                 btnPositive.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        dismiss();
-                                        Toast.makeText(getContext(), "Salvo", Toast.LENGTH_SHORT).show();
-                                        prefs.edit().putString("comment" + id, caixaEntrada.getText().toString()).apply();
-                                        evento.atualizar();
+                                        salvarComentario();
                                     }
                                 });
                             }
@@ -248,14 +242,19 @@
                 public void onClick(View v) {
                     // Clicks are only possible while the button is visible, so this always stores
                     // a non-blank text.
-                    dismiss();
-                    Toast.makeText(getContext(), "Salvo", Toast.LENGTH_SHORT).show();
-                    prefs.edit().putString("comment" + id, caixaEntrada.getText().toString()).apply();
-                    evento.atualizar();
+                    salvarComentario();
                 }
             });
         }
 
+    }
+
+    /** Dismisses, stores the current text under "comment" + id and then notifies evento. */
+    private void salvarComentario() {
+        dismiss();
+        Toast.makeText(getContext(), "Salvo", Toast.LENGTH_SHORT).show();
+        prefs.edit().putString("comment" + id, caixaEntrada.getText().toString()).apply();
+        evento.atualizar();
     }
 
     @Override
